In CryptoUtils, encrypt and decrypt each spell out the same AES steps and the same six catch blocks, differing only in the mode, which is a bare 1 or 2. responseSign likewise carries its own SHA-256 hashing next to the helper that requestSign already uses. Any adjustment to these steps has to be repeated by hand, and the two halves of a pair can drift apart.

Each of these steps should live in one place. Ciphertext, signatures, the character encodings in use, empty-string results and the exceptions callers receive must all stay exactly as they are.

I start with encrypt and decrypt, because that is where most of the repetition sits. Both derive a password with deriveKey, wrap its bytes in a SecretKeySpec, ask for the same AES transformation, initialise the cipher and call doFinal. After that comes a chain of six catch blocks, each of which throws SecurityException with the text "Algorithm Exception!" and the caught exception as its cause. The chains hold the same six types in a slightly different order, which makes a reader compare them before concluding that the order means nothing.

What really differs is small. encrypt turns text into UTF-8 bytes on the way in and into hex on the way out, while decrypt reads hex on the way in and builds a UTF-8 string on the way out. The mode differs too, and it is written as 1 or 2 with a comment explaining the number. Everything between those conversions is byte array to byte array, so that is the natural seam.

I therefore want one private method, applyCipher, which takes the mode, the derived password and the input bytes and returns the output bytes. The callers pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, whose values are 1 and 2, so the comments that decode the numbers are no longer needed. The transformation string and the key construction move over as they are, including the getBytes() call on the password that goes through the platform default charset.

The catch chain can shrink because five of the six types, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, are subclasses of GeneralSecurityException. Those five are also the checked exceptions that getInstance, init and doFinal declare between them. One catch of the parent therefore covers the same failures, with the same message and the same cause. Runtime exceptions are not caught today and will not be caught afterwards. I prefer this to a multi-catch, which would still list all the names and would need a newer language level than I want to assume.

The sixth type, UnsupportedEncodingException, is an IOException and exists only because the charset is given by name. Passing Charset.forName("UTF-8") to getBytes and to the String constructor uses the same encoding without that checked exception. UTF-8 is present on every Java platform, so the old catch could never fire in practice. I considered StandardCharsets, but it needs Java 7 or a matching platform level, and Charset.forName does the job without that question. This leaves the encoding stated at each place where text becomes bytes or the reverse in UTF-8, as it is now.

Order matters a little in decrypt. Today deriveKey runs first, then fromHex, and only then does the try block begin, so a NumberFormatException from malformed hex reaches the caller unwrapped. I keep both calls in decrypt itself, in that order, ahead of applyCipher. Moving the hex parsing into the shared method would have invited somebody to put it under the catch later, and it has no counterpart on the encrypting side anyway. The comment there mentions the try block, which will no longer be in that method, so it has to be reworded.

Two inputs show that nothing moves. For encrypt with the content "hello" and any non-empty key, the present code pads 5 bytes to 16 and returns 32 hex characters; the new code hands the same 5 bytes, the same key bytes and the same mode to the same transformation, so it returns the same 32 characters. For decrypt with the content "zz", fromHex fails on the first digit with NumberFormatException before any cipher exists, both today and afterwards. An empty content or key skips the whole branch, and sign stays "".

The digest side has the same shape but hides a trap. requestSign passes its string to digestHex, which encodes it as UTF-8 and hashes it. responseSign instead obtains its own MessageDigest and repeats the update, the digest and the hex step. The tempting move is to have responseSign call digestHex with its string and be done.

That would change results. responseSign calls baseString.getBytes() with no argument, so it uses the platform default charset, and a comment there says so. Take a body containing "é". Where the default is ISO-8859-1, that character is the single byte E9, whereas UTF-8 gives C3 A9, so the two routes would hash different input and return different signatures. Such a signature is probably compared with one computed at the other end, so I do not want to alter it as a side effect of tidying up.

The way out is to let digestHex take bytes instead of text. requestSign then encodes as UTF-8 before the call, responseSign encodes with the default charset before the call, and the hashing is shared without the difference being papered over. For the body "é" on an ISO-8859-1 default, responseSign still feeds E9 to SHA-256, while requestSign still feeds UTF-8 whatever the platform. I also put the reason into the comment on digestHex, since a parameter of type byte[] would otherwise look like an oversight to the next person.

Once digestHex receives bytes, its UnsupportedEncodingException catch has nothing left to guard, and only NoSuchAlgorithmException remains, with the same message. The locals initialised to null at its top serve no purpose when the result is returned straight from the try block. In responseSign the check that hasher is not null also disappears. MessageDigest.getInstance either returns an instance or throws, so the path where sign stayed empty because of a null digest cannot occur. A null body is still appended as the text "null", because the string is built exactly as before.

All public signatures stay put. I know that CallSdkManager uses encrypt for several request fields and that SignedRequest uses requestSign, encrypt and decrypt; the argument types, return type and declared exception they compile against are unchanged. digestHex is private, so its new parameter type concerns only the two signing methods. The imports follow the code: Charset and GeneralSecurityException come in, and the individual cipher exceptions together with UnsupportedEncodingException go. The one difference anyone could observe is an additional frame in the stack trace when a cipher or digest call fails.

For tests, I would pin literal outputs taken from the present code instead of relying only on a round trip, because a round trip would still pass if both directions changed together. That means a fixed ciphertext for a short ASCII content and for a non-ASCII one, plus decrypt of each back to its text. For the signatures, requestSign and responseSign each need a fixed 64-character value. The responseSign case with a non-ASCII body should compute its expectation from the default charset, so that it holds on any machine and, where the default is not UTF-8, fails if someone later switches that method to UTF-8.

The failure cases deserve checks too. decrypt with "zz" should raise NumberFormatException and not SecurityException. decrypt with valid hex of a length that is not a whole block, such as "00", should raise SecurityException with the text "Algorithm Exception!" and an IllegalBlockSizeException as its cause, which shows that the broader catch still passes the specific exception along. Null and empty arguments, other than the unchecked params and body, should keep giving "" in all four public methods.

@@ -11,8 +11,8 @@
 
 import com.huawei.ihap.common.encryption.SecurityException;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -20,10 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils
@@ -61,30 +58,20 @@
 }
 
   /**
-   * Returns the full lowercase hex digest of the UTF-8 message with no truncation, so SHA-256
-   * gives 64 characters.
+   * Returns the full lowercase hex digest of the message bytes with no truncation, so SHA-256
+   * gives 64 characters. It takes bytes because requestSign and responseSign encode their text
+   * with different charsets.
    */
-  private static String digestHex(String message, String algorithm)
+  private static String digestHex(byte[] message, String algorithm)
   throws SecurityException
 {
-  String digestString = null;
-  
-  byte[] byteMessage = (byte[])null;
-  MessageDigest md = null;
   try {
-    byteMessage = message.getBytes("UTF-8");
-    md = MessageDigest.getInstance(algorithm);
-    md.update(byteMessage);
-    byte[] signature = md.digest();
-    digestString = toHex(signature);
-  } catch (UnsupportedEncodingException e) {
-    throw new SecurityException("Algorithm Exception!", e);
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    md.update(message);
+    return toHex(md.digest());
   } catch (NoSuchAlgorithmException e) {
     throw new SecurityException("Algorithm Exception!", e);
   }
-  
-  
-  return digestString;
 }
 
 	private static String joinPath(String baseuri, String uri)
@@ -177,70 +164,44 @@
 
 
 
+    /**
+     * Runs AES over the input in the given Cipher mode. The key bytes come from the 16 hex digits
+     * of the password through the platform default charset.
+     */
+    private static byte[] applyCipher(int mode, String password, byte[] input)
+            throws SecurityException {
+        SecretKeySpec skc = new SecretKeySpec(password.getBytes(), "AES");
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(mode, skc);
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Algorithm Exception!", e);
+        }
+    }
+
     public static String encrypt(String content, String key) throws SecurityException {
         String sign = "";
-        Cipher cipher;
         if (isNotEmpty(content) && isNotEmpty(key)) {
             String password = deriveKey(key, "MD5");
-            // Key bytes come from the 16 hex digits through the platform default charset.
-            SecretKeySpec skc = new SecretKeySpec(password.getBytes(), "AES");
-
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                byte[] byteContent = content.getBytes("UTF-8");
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, skc);
-                // PKCS5 padding rounds up to a whole 16-byte block, so 5 bytes of content become
-                // 16 bytes and 32 hex characters.
-                sign = toHex(cipher.doFinal(byteContent));
-
-            } catch (NoSuchAlgorithmException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (NoSuchPaddingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (InvalidKeyException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (IllegalBlockSizeException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (BadPaddingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
+            byte[] byteContent = content.getBytes(Charset.forName("UTF-8"));
+            // PKCS5 padding rounds up to a whole 16-byte block, so 5 bytes of content become
+            // 16 bytes and 32 hex characters.
+            sign = toHex(applyCipher(Cipher.ENCRYPT_MODE, password, byteContent));
         }
         return sign;
     }
 
     public static String decrypt(String content, String key) throws SecurityException {
         String sign = "";
-        Cipher cipher;
         if (isNotEmpty(content) && isNotEmpty(key)) {
             String password = deriveKey(key, "MD5");
-            // This runs outside the try block, so a NumberFormatException from malformed hex
-            // reaches the caller unwrapped.
+            // A NumberFormatException from malformed hex reaches the caller unwrapped.
             byte[] byteContent = fromHex(content);
-            SecretKeySpec skc = new SecretKeySpec(password.getBytes(), "AES");
-
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE; the same derived key must have been used by
-                // encrypt.
-                cipher.init(2, skc);
-                byte[] result = cipher.doFinal(byteContent);
-                sign = new String(result, "UTF-8");
-            } catch (NoSuchAlgorithmException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (NoSuchPaddingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (InvalidKeyException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (IllegalBlockSizeException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (BadPaddingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
+            // The same derived key must have been used by encrypt.
+            byte[] result = applyCipher(Cipher.DECRYPT_MODE, password, byteContent);
+            sign = new String(result, Charset.forName("UTF-8"));
         }
 
         return sign;
@@ -256,7 +217,7 @@
             String queryString = fromScopeString(paramsTree);
             String baseString = joinPath(url, httpMethod);
             baseString = baseString + queryString + secretKey;
-            sign = digestHex(baseString, "SHA-256");
+            sign = digestHex(baseString.getBytes(Charset.forName("UTF-8")), "SHA-256");
         }
         return sign;
     }
@@ -264,22 +225,12 @@
     public static String responseSign(String uri, String method, String body, String key)
             throws SecurityException {
         String sign = "";
-        MessageDigest hasher;
         if (isNotEmpty(uri) && isNotEmpty(method) && isNotEmpty(key)) {
             String baseString = joinPath(uri, method);
             // body is not checked, so a null body is appended as the text "null".
             baseString = (new StringBuffer(baseString)).append(body).append(key).toString();
-
-            try {
-                hasher = MessageDigest.getInstance("SHA-256");
-                if (hasher != null) {
-                    // getBytes() here uses the platform default charset.
-                    hasher.update(baseString.getBytes());
-                    sign = toHex(hasher.digest());
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new SecurityException("Algorithm Exception!", e);
-            }
+            // getBytes() here uses the platform default charset.
+            sign = digestHex(baseString.getBytes(), "SHA-256");
         }
 
         return sign;
